Cards away from the center of the paged pad list always shrink to 95%, and callers cannot change this. Let callers choose the smallest size for the running process, including no shrinking, with immediate effect on visible cards. Reject values outside (0, 1]. The default look stays unchanged.

`applyScale` computes each card's distance from the center in card widths, caps it at 1, and multiplies it by `1f - 0.95f`. That literal is the only thing that decides how strong the effect is, so a screen that wants a more pronounced carousel, or flat cards of equal size, has no way to ask for it. I want the literal to become a public property on this object, `minCardScale`, that starts at 0.95.

A simple on/off switch would cover only the flat case, while a minimum scale covers both, because a value of 1 makes the factor zero. For a 300px card whose center is 150px off, the distance is 0.5 and the present result is 0.975. With the default the result is the same, with a minimum of 0.8 it becomes 0.9, and with 1 it is exactly 1. A card one full width away or further gets 0.95 today and would get 0.8 with a minimum of 0.8.

Storing the value is not enough, since changing `scaleX` and `scaleY` depends on something calling `applyScale`, and a list at rest may not trigger that for a while. The setter therefore calls `applyScale` on `listView` when there is one. The existing guard already returns early for a view with zero width, so setting the value before the first layout is harmless. When no view is tracked, the value is simply kept for later use. I keep it in memory only, because it is read for every child on each pass and a look chosen by a screen does not need to survive a restart.

Bounds need care. Zero would make distant cards vanish, a negative value would mirror them, and a value above 1 would enlarge them. A `require` on `value > 0f && value <= 1f` rejects all of these, and NaN as well, which `coerceIn` would let through. Tests should pin the default result of 0.975 at half a width within a float tolerance, the result for a minimum of 1, the refresh of cards already on screen, and the rejection of 0, 1.1 and NaN. The two comments that quote the fixed percentage also have to follow the new property.

@@ -61,6 +61,19 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
 
+    /**
+     * Smallest scale of a card in the paged mode, reached one card width away from the center; 1
+     * keeps every card at full size. It is not stored, and a new value is applied at once to the
+     * tracked view.
+     */
+    var minCardScale: Float = 0.95f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minCardScale must be in (0, 1], was $value" }
+            field = value
+            // A list at rest fires no scroll event, so the visible cards are rescaled here.
+            listView?.let { applyScale(it) }
+        }
+
     private fun applyScale(recyclerView: RecyclerView) {
         // Skips views other than the tracked one, and views not yet measured, where a zero width
         // would give a meaningless center.
@@ -75,11 +88,11 @@
                 val childCenter =
                     (child.left + child.right) / 2f + child.translationX
                 // Distance is counted in child widths, translationX included, and capped at 1: a
-                // 300px child whose center is 150px off gives 0.5, so scale 1 - 0.5 × 0.05 =
-                // 0.975.
+                // 300px child whose center is 150px off gives 0.5, so with the default
+                // minCardScale the scale is 1 - 0.5 × 0.05 = 0.975.
                 val distance = abs(childCenter - centerX) / child.width
-                // 离中心越远缩得越小，最小缩到 95%
-                val scale = 1f - min(1f, distance) * (1f - 0.95f)
+                // 离中心越远缩得越小，最小缩到 minCardScale
+                val scale = 1f - min(1f, distance) * (1f - minCardScale)
                 child.scaleX = scale
                 child.scaleY = scale
             }
